When cropping the two deep-processing outputs, the steps of rotating, clipping the crop rectangle to the image edge, cutting and saving are written out twice, once for the handwriting-cleared image and once for the dewarped one. The two copies already differ in their comments, and any later fix to how the rectangle is clipped would have to be made twice and could easily drift. Both images should go through one shared crop path. Observable behaviour stays exactly as it is: the same rotation first, the same per-image clipping, a new file for each crop, and the same two paths in the posted model.

Today cropImages does its work inside one Observable.create block. For each of the two URLs in the SingleDeepProcessModel it fetches a bitmap, rotates it when rotation is non-zero, creates a new image file, clips the width and height of cropRect against the bitmap's size, cuts the bitmap with Bitmap.createBitmap, saves the result and stores the path in the ImageModel. The only real difference between the two halves is which URL they start from and which field of ImageModel gets the path. Everything from the rotation to the save is the same sequence, copied.

That copy is where the weakness lies. The clipping expressions are the most delicate part: they compare cropRect.left + cropRect.width() with bitmap.getWidth() and cropRect.top + cropRect.height() with bitmap.getHeight(). If someone later has to handle a rectangle that sticks out on the left or top, they have to find and change both copies, and the comments show the copies have already drifted apart. The first carries the worked example and the note about rotating before cropping, and the second only says the clipping is recomputed.

I want one private helper that takes a bitmap, the crop rectangle and the rotation, rotates when rotation is not 0, creates a new file through FileUtils.newImageFile, clips, cuts, saves through BitmapUtils.saveBitmap, and returns the absolute path. Each half of cropImages then reduces to fetching its bitmap, keeping its own early error return, and assigning the returned path to handRemovingUrl or originUrl. Everything the helper calls is already used in these lines in the same way.

The code itself suggests a broader route, since loadBitmap, loadRotatedBitmap and both halves of cropImages also repeat the choice between GlideUtils.getBitmap for HTTP URLs and BitmapUtils.decodeFilePath for local paths. I am leaving that out on purpose. The callers treat a null from Glide differently: loadBitmap and cropImages turn it into a "网络错误，图片下载失败" error, while loadRotatedBitmap passes it straight on. Folding that together would mean deciding the null handling in several places and widening the change beyond the one sequence that is truly identical. The rotate-clip-cut-save steps have no such variation, so they are the clean thing to share.

Order inside each half has to stay as it is. The rotation still happens before the clipping, so cropRect is still read in the coordinates of the rotated bitmap. The new file is still created after the rotation and before the cut, as it is now. The clipping is computed from the bitmap passed into each call, so the dewarped image still gets its own clipping even when its size differs from the cleared one. The handwriting-cleared image is still processed first and the dewarped one second, so handRemovingUrl is written before originUrl.

Here is a worked example with rotation 0 and a rect with left 200, top 0, width 900 and height 500. Suppose the cleared bitmap is 1000 by 800. Now 200+900=1100 is greater than 1000, so the width becomes 800, and 0+500 is not greater than 800, so the height stays 500. If the dewarped bitmap is 950 by 800, its width becomes 950-200=750 and its height stays 500. After the change the helper performs exactly the same comparisons on each bitmap, so it gives 800 by 500 and 750 by 500 again, and each crop lands in its own newly created file.

The failure paths must not move. The null checks for HTTP fetches stay in cropImages, in front of the helper call for each half. So if the dewarped fetch returns null, the error is still raised after the cleared crop has already been saved, and that file still stays on disk, as the method's comment says. A local decode that yields null still reaches bitmap.getWidth() inside the clipping, now inside the helper, and fails there as before. That exception probably still surfaces through onError via the create block, exactly as it does today. A rotation of 0 still skips BitmapUtils.rotateBitmap entirely.

The comments have to follow the code. The worked example for the clipping and the remark that rotation comes before cropping move onto the helper, where the logic now lives. The remark on the dewarped half that the clipping is recomputed stays true, but it now says that the recomputing happens inside the shared helper. The javadoc of cropImages, which speaks of the same rotation and crop rectangle applied to both outputs and each crop saved to a new local file, still describes the behaviour correctly and needs no change.

Nothing public changes. The signature of cropImages is the same, imageModelLiveData still gets the same ImageModel with the same two fields, and no other method of the class is touched. The helper is private and does not depend on any state of the view model.

A test should pin down that for a given pair of source images, a rotation and a rectangle, the two saved files have the same dimensions as before. It should do so in particular for a rectangle that overhangs only one of the two images, so the clipping is visibly done per image. It should check that handRemovingUrl and originUrl point to two distinct new files, and that a null HTTP fetch of the dewarped image still gives a failure result.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Rotates the bitmap when rotation is non-zero, then cuts cropRect out of it, saves the crop
+     * to a newly created image file and returns that file's path. Rotation comes before cropping,
+     * so cropRect is read in the coordinates of the rotated image, and each call creates a new
+     * file, so the source images are never overwritten.
+     */
+    private String cropToNewFile(Bitmap bitmap, Rect cropRect, int rotation) {
+        //先旋转bitmap
+        if (rotation != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+        }
+        File target = FileUtils.newImageFile();
+        //适应旋转后宽高变化
+        int width = cropRect.left + cropRect.width() > bitmap.getWidth() ?
+                bitmap.getWidth() - cropRect.left : cropRect.width();
+        // Width (above) and height are clipped so the crop stops at the bitmap edge: for a
+        // 1000-pixel-wide bitmap and a rect with left 200 and width 900, 200+900=1100>1000, so
+        // the width becomes 1000-200=800.
+        int height = cropRect.top + cropRect.height() > bitmap.getHeight() ?
+                bitmap.getHeight() - cropRect.top : cropRect.height();
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, width, height);
+        BitmapUtils.saveBitmap(cropped, target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    /**
      * Applies the same rotation and the same crop rectangle to both deep-processing outputs, the
      * handwriting-cleared image first and then the dewarped one, saves each crop to a new local
      * file, and posts an ImageModel holding both paths. If either HTTP fetch returns null the
@@ -400,26 +425,7 @@
                         } else {
                             bitmap = BitmapUtils.decodeFilePath(processModel.handClearImgUrl);
                         }
-                        //先旋转bitmap
-                        if (rotation != 0) {
-                            // Rotation comes before cropping, so cropRect is read in the
-                            // coordinates of the rotated image.
-                            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-                        }
-                        // Each crop goes to a newly created image file, so the source images are
-                        // never overwritten.
-                        File handCleanImage = FileUtils.newImageFile();
-                        //适应旋转后宽高变化
-                        int width = cropRect.left + cropRect.width() > bitmap.getWidth() ?
-                                bitmap.getWidth() - cropRect.left : cropRect.width();
-                        // Width (above) and height are clipped so the crop stops at the bitmap
-                        // edge: for a 1000-pixel-wide bitmap and a rect with left 200 and width
-                        // 900, 200+900=1100>1000, so the width becomes 1000-200=800.
-                        int height = cropRect.top + cropRect.height() > bitmap.getHeight() ?
-                                bitmap.getHeight() - cropRect.top : cropRect.height();
-                        Bitmap handCleanedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, width, height);
-                        BitmapUtils.saveBitmap(handCleanedBitmap, handCleanImage.getAbsolutePath());
-                        model.handRemovingUrl = handCleanImage.getAbsolutePath();
+                        model.handRemovingUrl = cropToNewFile(bitmap, cropRect, rotation);
 
                         //裁剪矫正后的图
                         if (StringUtils2.isHttpUrl(processModel.dewarpImgUrl)) {
@@ -432,21 +438,9 @@
                         } else {
                             bitmap = BitmapUtils.decodeFilePath(processModel.dewarpImgUrl);
                         }
-                        //先旋转bitmap
-                        if (rotation != 0) {
-                            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-                        }
-                        File originImage = FileUtils.newImageFile();
-                        //适应旋转后宽高变化
-                        width = cropRect.left + cropRect.width() > bitmap.getWidth() ?
-                                bitmap.getWidth() - cropRect.left : cropRect.width();
-                        height = cropRect.top + cropRect.height() > bitmap.getHeight() ?
-                                bitmap.getHeight() - cropRect.top : cropRect.height();
-                        // The clipping is recomputed because the dewarped bitmap may differ in
-                        // size from the cleared one.
-                        Bitmap originBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, width, height);
-                        BitmapUtils.saveBitmap(originBitmap, originImage.getAbsolutePath());
-                        model.originUrl = originImage.getAbsolutePath();
+                        // The clipping is recomputed inside cropToNewFile because the dewarped
+                        // bitmap may differ in size from the cleared one.
+                        model.originUrl = cropToNewFile(bitmap, cropRect, rotation);
 
                         subscriber.onNext(model);
                         subscriber.onCompleted();
